The comment facade always returns the whole reply tree from getCommentList, however deeply replies are nested. A screen that shows only top-level comments, or comments with their direct replies, has to receive every level and prune the rest itself. Let whoever creates the facade choose how many levels of replies getCommentList includes: zero means no replies, one means direct replies only. Deeper replies are simply left out, so a comment at the limit has an empty child list. A negative number should be refused with an IllegalArgumentException. Creating the facade without a choice must keep returning every level.

The conversion from CommentVo to BaseComments has no notion of depth. convertCommentVoToBaseComments checks only whether vo.childComments is non-empty, then calls itself for each child. The recursion therefore ends only where the data ends, or at a comment with a blank id. A caller that wants a shallow list has no way to say so, because the class takes no constructor arguments and getCommentList has only contentsSummaryId as its parameter.

The limit could be a second parameter on getCommentList, but that would serve callers badly. ProcessRunner, HomeCommentActivity and HomeCommentActivityTest all hold the object as a CommentFacade, so an extra overload on this class alone would be out of reach without a cast, and extending the interface would affect any other implementation. A constructor parameter avoids both problems: the choice is made where the concrete class is already named, and getCommentList keeps its signature. The cost is that one facade has one depth, which suits a screen with a fixed layout.

Those three callers use new CommentFacadeDefaultImpl() from Java, so the no-argument form has to survive. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, and maxReplyDepth is the only parameter, so no annotation is needed. I choose Int.MAX_VALUE as the default. No real reply tree reaches that many levels, so it works as "no limit" without a nullable type or a special sentinel that the recursion would have to test for.

Inside the recursion I prefer to pass down the number of levels still allowed rather than the current level. convertCommentVoListToBaseCommentsList starts each top-level comment with maxReplyDepth, and each recursive call receives replyDepth - 1. The children are visited only while replyDepth is greater than zero. This keeps the test local to one comparison, and the subtraction cannot underflow because it happens only after that comparison has passed.

Take a comment "a" with a reply "b", which itself has a reply "c", all with non-blank ids. Today the result is "a" containing "b" containing "c". With a depth of 1, "a" is converted with replyDepth 1, so "b" is converted with replyDepth 0, and "c" is never visited: "a" contains "b", and the child list of "b" is empty. With a depth of 0, "a" itself comes back with an empty child list. With the default, "c" is reached with replyDepth Int.MAX_VALUE - 2, and the tree is the same as today.

Cutting the tree has one consequence worth documenting: a comment whose replies were left out has the same empty child list as a comment that never had any. I do not try to mark the difference, because BaseComments would probably need a new field for it, and that type belongs to more than this facade. The class documentation says this instead. The blank-id check still runs before the depth matters, so such a comment within the limit remains a default BaseComments in its usual place.

A negative depth has no sensible meaning. The comparison would quietly treat -1 as 0, which could hide a miscalculated argument, so the init block rejects it with require before the CommentLogicDefaultImpl is built. The resulting IllegalArgumentException carries the offending value. The limit only shapes what getCommentList hands back: the read still uses the one-argument overload, so this does not reduce what the logic loads, and the comment on the method should make that clear.

A test should use a three-level tree and check depths 0, 1 and 2 as well as the no-argument constructor, since an off-by-one error would show up between 0 and 1. It should also confirm that siblings at the last permitted level are all kept in order, and that -1 throws. Because the facade builds its own CommentLogicDefaultImpl, such a test probably has to prepare the comments through whatever that class reads from, which still has to be checked.

@@ -12,8 +12,13 @@
 
 /**
  * JavaとKotlinの境界Facadeクラス.<br>
+ * 返信の階層数を制限した場合、省略された返信を持つコメントと返信のないコメントは区別できない。<br>
+ * @param maxReplyDepth getCommentListが返す返信の最大階層数(0以上)<br>
+ * 0なら返信を含めず、1なら直接の返信のみを含む。省略時は全階層を含む。<br>
  */
-class CommentFacadeDefaultImpl : CommentFacade {
+class CommentFacadeDefaultImpl(
+        private val maxReplyDepth: Int = Int.MAX_VALUE
+) : CommentFacade {
     private val LOG_TAG = CommentFacadeDefaultImpl::class.java.simpleName
 
     /**
@@ -23,6 +28,10 @@
     private val commentLogic: CommentLogic
 
     init {
+        require(maxReplyDepth >= 0) {
+            "maxReplyDepth must not be negative: $maxReplyDepth"
+        }
+
         commentLogic = CommentLogicDefaultImpl()
     }
 
@@ -69,7 +78,8 @@
 
     /**
      * Reads with the one-argument overload, so no count limit or offset is applied here, then
-     * converts the result.
+     * converts the result. Replies nested deeper than maxReplyDepth are left out during the
+     * conversion; the limit does not reduce what the logic reads.
      */
     override fun getCommentList(contentsSummaryId: String): List<BaseComments> {
 
@@ -98,8 +108,9 @@
             return list
         }
 
+        // Every top-level comment starts with the full reply depth, whatever its siblings use.
         for (vo in vos) {
-            list.add(this.convertCommentVoToBaseComments(vo))
+            list.add(this.convertCommentVoToBaseComments(vo, maxReplyDepth))
         }
 
         return list
@@ -108,10 +119,12 @@
     /**
      * CommentVoをBaseCommentsに変換する<br>
      * 再帰的に子コメントも含めて変換する。<br>
+     * ただし、replyDepthより深い階層の子コメントは含めない。<br>
      * @param vo データ<br>
+     * @param replyDepth このコメントの下に含める返信の階層数<br>
      * @return BaseComments<br>
      */
-    private fun convertCommentVoToBaseComments(vo: CommentVo) : BaseComments {
+    private fun convertCommentVoToBaseComments(vo: CommentVo, replyDepth: Int) : BaseComments {
         // A comment whose id is blank becomes a default BaseComments with none of its fields or
         // children copied, yet it still takes its place in the parent's list rather than being
         // dropped.
@@ -121,12 +134,13 @@
 
         val list = ArrayList<BaseComments>()
 
-        // 子コメントがあるかチェック
-        if (vo.childComments.size != 0) {
+        // 返信を含める階層が残っていて、子コメントがあるかチェック
+        if (replyDepth > 0 && vo.childComments.size != 0) {
             // The loop variable shadows the parameter. Each child is converted by this same
-            // method, so a reply tree of any depth is copied, one stack frame per level.
+            // method with one level fewer left, so at most replyDepth levels of replies are
+            // copied, one stack frame per level.
             for (vo in vo.childComments) {
-                list.add(this.convertCommentVoToBaseComments(vo))
+                list.add(this.convertCommentVoToBaseComments(vo, replyDepth - 1))
             }
         }
 
